Reading a metric's value without already knowing its exact Java type is clumsy. Every typed getter returns NULL both when the value is missing and when the metric's data type doesn't fit the getter. A caller that asks for an Integer and gets NULL cannot tell whether the metric is empty or is really a string or boolean. Generic code must guess which getter to call.

The metric contract should offer one way to read the value whatever its type. It should also offer:
- a way to request a specific boxed type,
- a way to learn the natural type from the data type,
- a way to check that a value is present, independent of type.

The interface exposes the metric's value only through nine typed getters: string, Number, Byte, Short, Integer, Long, Float, Double and Boolean. Each getter's Javadoc says it returns NULL if the metric is not of a compatible data type, and all but getStringValue and getNumberValue add that it also does so if the value itself is NULL. Those two cases collapse into one result. When a caller calls getIntValue and receives NULL, the contract gives it no way to tell an empty integer metric from a boolean or string metric. That is a real gap. A resource can hold metrics, properties and keys of several data types side by side, so generic consumers such as exporters or serializers meet mixed data types all the time.

The interface does carry enough information to close the gap. The family predicates isString, isBoolean, isNumeric, isInteger and isFloat describe the data type independently of the value. The typed getters deliver the value once the right one is chosen. What is missing is the glue that combines them. Every consumer today has to rebuild that glue with its own chain of if statements, and those chains can drift apart. ExUnoResource probably does a small version of this already when it reads a metric through getStringValue.

I want four things on the contract. The first is a generic getValue that returns the value as the Java object best matching the data type. The second is getValueAs(Class), which reads the value as a requested boxed type. The third is getValueType, which reports the natural boxed type for the data type. The fourth is a pair of presence and compatibility checks, hasValue and isReadableAs(Class), so the two meanings of NULL can finally be separated. All four answer the same question: how do I read this metric's value correctly without hard-coding its type?

All of these must be default methods on the interface. ExUnoMetric implements IMetric today, and adding abstract methods would stop it compiling. Every new method can be written purely in terms of members the interface already declares, so a default body is both possible and honest. Implementations keep the freedom to override with something faster or more precise. I deliberately leave the existing nine getters untouched and change their Javadoc only by a note on getNumberValue, because callers rely on them exactly as they are.

The order of checks in getValue is a judgement call. I check isString first, then isBoolean, then isNumeric, and return getStringValue, getBooleanValue or getNumberValue accordingly. If none of the families match, I return NULL. Putting string first matters if a data type were ever to report both string and numeric. In that case the string representation is the safer general answer, since it never loses information. I use getNumberValue rather than getLongValue or getDoubleValue inside getValue. That way the runtime Number subclass is whatever the implementation stores, and getValue narrows nothing.

For getValueType I return String.class, Boolean.class, Long.class for integer types, Double.class for floating point types, Number.class for any other numeric type, and NULL for anything outside these families. Long and Double are the widest boxed types among the existing getters, so they are the types a caller should request to avoid narrowing. I document it exactly that way: the type to pass to getValueAs, not the runtime class of getValue. Those two can differ, because getNumberValue on an integer metric may well hand back an Integer. Claiming they match would be a promise the default body cannot keep.

getValueAs maps each supported boxed class to its typed getter: String, Boolean, Byte, Short, Integer, Long, Float, Double and Number. Object maps to getValue. Any other class, including primitive class objects such as int.class, returns NULL immediately. The method finishes with type.isInstance(value) ? type.cast(value) : null. This makes the generic signature honest even if an implementation's getter ever returned something unexpected, and it maps a NULL value to NULL without a special case.

I considered building getValueAs on Class.isAssignableFrom against getValueType, but the mapping to typed getters is better. Each getter already encodes its implementation's notion of compatibility, for instance whether getDoubleValue works on an integer metric. Delegating keeps getValueAs agreeing exactly with what a caller would get by calling the getter directly. A second conversion layer in the interface could disagree with ExUnoMetric.

isReadableAs answers from the data type alone, without touching the value. A naive type.isAssignableFrom(getValueType()) would say yes for Comparable or Serializable, which getValueAs does not support, so the two methods would contradict each other. Instead I return true only in three cases:
- the requested type equals getValueType,
- the requested type is Object,
- the requested type is Number and the metric is numeric.

If getValueType is NULL the answer is false. That guard also stops a NULL request from matching a NULL value type. It is deliberately conservative: asking for Integer on an integer metric answers false, because Long is the type that can hold every value. The individual getters may well still succeed for small values, and the Javadoc says the check is about holding every value of the data type.

hasValue is simply getValue() != null. Its documentation states that false means the value is missing or the data type belongs to no known family. It never means the caller picked the wrong getter, and that is precisely the distinction the typed getters cannot express.

Take a boolean metric holding true. Today getIntValue presumably returns NULL, per its Javadoc, and getBooleanValue returns true. A caller that only tried getIntValue learns nothing more. With the new defaults:
- getValueType gives Boolean.class,
- isReadableAs(Integer.class) is false,
- isReadableAs(Boolean.class) and isReadableAs(Object.class) are true,
- getValue returns Boolean.TRUE,
- getValueAs(Boolean.class) returns true,
- hasValue is true.
Now take an integer metric whose value is NULL. Today every getter answers NULL, exactly as for the boolean case. With the new lines, getValueType gives Long.class, isReadableAs(Long.class) and isReadableAs(Number.class) are true, getValueAs(Long.class) is NULL, and hasValue is false. The caller now knows the value is missing rather than mistyped.

The edge cases are limited. A data type outside every family gives NULL from getValue and getValueType, false from hasValue and false from isReadableAs for every type. A NULL class passed to getValueAs falls through to the final branch and returns NULL. A NULL class passed to isReadableAs matches none of the three conditions and returns false. Primitive classes return NULL and false respectively. Beyond these methods, I only need to mention the generic accessors in the interface's header Javadoc. I also add a note to the getNumberValue Javadoc that the concrete Number subclass is left to the implementation and that getValueAs asks for a specific one. No existing comment becomes false, and nothing in ExUnoMetric has to change, although it may later override these defaults.

Tests should pin down several points. getValue returns the same object as the family's getter for a string, a boolean, an integer and a floating point metric. getValueAs agrees with each typed getter it delegates to, and returns NULL for an unsupported class such as int.class. getValueType returns Long.class and Double.class for the integer and floating point families. isReadableAs rejects Integer on an integer metric while accepting Long, Number and Object. hasValue is false for a NULL-valued numeric metric and true once a value is present. A test that the existing getters keep answering exactly as before guards the compatibility promise.

@@ -13,7 +13,9 @@
  * <h1>Metric Interface</h1>
  * A {@link IMetric} is a piece of data that describes, identifies or represents a {@link IResource}.<br>
  * It can be one of several {@link com.garterel.exuno.definition.IMetricDefinition.MetricType} (Metric, Property, Key)
- * and have one of several {@link ExUnoDataType}.
+ * and have one of several {@link ExUnoDataType}.<br>
+ * Besides the typed getters, the value can be read generically with {@link #getValue()} or {@link #getValueAs(Class)},
+ * and {@link #hasValue()} tells a NULL value apart from a getter of an incompatible {@link ExUnoDataType}.
  */
 public interface IMetric {
 
@@ -31,6 +33,36 @@
 
     /**
      *
+     * @return The value of the {@link IMetric} as the Java object that best matches its {@link ExUnoDataType}:
+     * the {@link String} value for string types, the {@link Boolean} value for boolean types and the
+     * {@link Number} value for numeric types.<br>
+     * Returns NULL if the value is NULL or the {@link ExUnoDataType} belongs to none of these families.
+     */
+    @Nullable
+    default Object getValue() {
+        if (isString()) {
+            return getStringValue();
+        }
+        if (isBoolean()) {
+            return getBooleanValue();
+        }
+        if (isNumeric()) {
+            return getNumberValue();
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the {@link IMetric} holds a non-NULL value of a string, boolean or numeric {@link ExUnoDataType}.<br>
+     * Unlike the typed getters, this does not depend on which Java type the caller asks for, so false means the value
+     * is missing or its {@link ExUnoDataType} belongs to no known family, never that the wrong getter was used.
+     */
+    default boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     *
      * @return The {@link String} value of the {@link IMetric} if it is of a compatible {@link ExUnoDataType}.<br>
      * Returns NULL if it is not of a compatible {@link ExUnoDataType}.
      */
@@ -40,7 +72,8 @@
     /**
      *
      * @return The {@link Number} value of the {@link IMetric} if it is of a compatible {@link ExUnoDataType}.<br>
-     * Returns NULL if it is not of a compatible {@link ExUnoDataType}.
+     * Returns NULL if it is not of a compatible {@link ExUnoDataType}.<br>
+     * The concrete {@link Number} subclass is left to the implementation; use {@link #getValueAs(Class)} to ask for a specific one.
      */
     @Nullable
     Number getNumberValue();
@@ -102,6 +135,46 @@
     Boolean getBooleanValue();
 
     /**
+     * Reads the value of the {@link IMetric} as the requested boxed Java type by delegating to the matching typed
+     * getter: {@link String}, {@link Boolean}, {@link Byte}, {@link Short}, {@link Integer}, {@link Long},
+     * {@link Float}, {@link Double} and {@link Number} are supported, and {@link Object} yields {@link #getValue()}.<br>
+     * Primitive class objects such as {@code int.class} are not supported.
+     *
+     * @param type the boxed Java type to read the value as.
+     * @param <T> the requested value type.
+     * @return the value as the requested type, or NULL if the value is NULL, the {@link ExUnoDataType} is not
+     * compatible with the requested type, or the requested type is not supported.
+     */
+    @Nullable
+    default <T> T getValueAs(Class<T> type) {
+        Object value;
+        if (type == String.class) {
+            value = getStringValue();
+        } else if (type == Boolean.class) {
+            value = getBooleanValue();
+        } else if (type == Byte.class) {
+            value = getByteValue();
+        } else if (type == Short.class) {
+            value = getShortValue();
+        } else if (type == Integer.class) {
+            value = getIntValue();
+        } else if (type == Long.class) {
+            value = getLongValue();
+        } else if (type == Float.class) {
+            value = getFloatValue();
+        } else if (type == Double.class) {
+            value = getDoubleValue();
+        } else if (type == Number.class) {
+            value = getNumberValue();
+        } else if (type == Object.class) {
+            value = getValue();
+        } else {
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * @return true if the {@link IMetric} is a {@link com.garterel.exuno.definition.IMetricDefinition.MetricType#METRIC}.
      */
     boolean isMetric();
@@ -123,6 +196,33 @@
     ExUnoDataType getDataType();
 
     /**
+     * @return the boxed Java type to pass to {@link #getValueAs(Class)} to read the value of the {@link IMetric}
+     * without narrowing it: {@link String} for string types, {@link Boolean} for boolean types, {@link Long} for
+     * integer types, {@link Double} for floating point types and {@link Number} for any other numeric type.<br>
+     * This is not necessarily the runtime class of {@link #getValue()}.<br>
+     * Returns NULL if the {@link ExUnoDataType} belongs to none of these families.
+     */
+    @Nullable
+    default Class<?> getValueType() {
+        if (isString()) {
+            return String.class;
+        }
+        if (isBoolean()) {
+            return Boolean.class;
+        }
+        if (isInteger()) {
+            return Long.class;
+        }
+        if (isFloat()) {
+            return Double.class;
+        }
+        if (isNumeric()) {
+            return Number.class;
+        }
+        return null;
+    }
+
+    /**
      * @return true if the {@link IMetric} is of an {@link ExUnoDataType} that represent a string.
      */
     boolean isString();
@@ -146,6 +246,22 @@
      * @return true if the {@link IMetric} represents a counter.
      */
     boolean isCounter();
+
+    /**
+     * Tells from the {@link ExUnoDataType} alone, without looking at the current value, whether
+     * {@link #getValueAs(Class)} with the given type can hold every value of this {@link IMetric}.<br>
+     * This is the case for {@link #getValueType()} itself, for {@link Object}, and for {@link Number} on numeric types.
+     *
+     * @param type the Java type the caller wants to read the value as.
+     * @return true if the requested type can hold every value of the {@link IMetric}'s {@link ExUnoDataType}.
+     */
+    default boolean isReadableAs(Class<?> type) {
+        Class<?> valueType = getValueType();
+        if (valueType == null) {
+            return false;
+        }
+        return type == valueType || type == Object.class || (type == Number.class && isNumeric());
+    }
 
     /**
      * @return the {@link Date} timestamp that this {@link IMetric} value was collected.
